A monthly headquarters summary detail row holds both the belonging unit's score and the final score, yet it offers no way to tell how far apart the two are. Anyone reviewing summaries has to work that out separately, handling missing scores and differing decimal scales each time. The row should be able to report the signed difference, say whether it goes beyond a tolerance the reviewer picks, and say whether such a row still lacks a note. A negative tolerance should be refused. Stored columns, existing accessors and the row's serialised shape must stay as they are.

The row keeps two scores side by side, belongingUnitScore and finalScore, and the header comment says outright that no method derives one score from another. The field comment adds that the columns are independent, so that setting a unit score of 90 leaves finalScore as it was. That independence is right for storage, but it also means the most obvious question about such a row, how far the final score has moved from the unit's own, has no answer on the row itself.

The question looks simple, but it has details that are easy to get wrong in scattered places. Either score may be null, since the header describes all fields as nullable, so a bare subtraction can fail. Both scores are BigDecimal, so a comparison through equals treats 90 and 90.00 as different values. And the sign matters when reading the result but not when measuring its size. I want those decisions taken once, next to the two fields they concern.

I settle on three small questions. The first, scoreGap, returns finalScore minus belongingUnitScore, so a negative result means the final score ends up below the unit's. The second, scoreGapExceeds, asks whether the size of that gap is above a tolerance. The third, scoreGapNeedsMemo, combines the second with the state of detailMemo, because that free-text note is the only place among these fields where someone can say why the scores differ.

One alternative is to store the gap in a column of its own. I reject it because it would change the table and create a third value that can drift from the other two whenever one setter is called without the other. Another is to make setFinalScore compute or check something as it stores. That would break the stated independence of the two columns and could upset code that fills a row in any order. Computing on demand from the current field values avoids both problems.

Naming needs some care here. A method called getScoreGap would look like a bean property, and JSON serialisers and property copiers commonly pick those up, so every response carrying this entity could quietly gain a key. Names without a get or is prefix keep the new questions out of that convention. The persistence side is safe as well, because MyBatis-Plus maps fields and I add none. I put this reason in the class comment so that nobody later renames the methods into getters for the sake of uniformity.

For a missing score I return null from scoreGap rather than zero. Zero would claim that the two scores agree, which is a different fact from one of them not being there yet. Treating the missing score as zero would be worse, since a row with a unit score of 90 and no final score would report a gap of -90. The boolean questions then answer false for an incomplete row: there is no known gap, so none can exceed anything, and no note is asked for.

Take a row with a unit score of 90, a final score of 84 and a null memo. At present the row can hand back 90, 84 and null, and the rest is left to whoever reads it. With the new methods scoreGap gives -6. A tolerance of 5 makes scoreGapExceeds true, since 6 is greater than 5, and scoreGapNeedsMemo is true as well because there is no note. Once detailMemo holds some actual text, the last answer turns false while the other two stay put.

The bound is strict, so a tolerance of 6 on that same row gives false: a gap equal to the tolerance is still within it. This also gives a tolerance of zero a useful meaning, namely any real difference at all. With a unit score of 90.00 and a final score of 90, the subtraction yields 0.00, and compareTo against zero reports equality despite the scale, so the row is not flagged. An equals comparison would have got that wrong.

I leave the tolerance to the caller because nothing in these fields suggests a house rule for how large a difference is acceptable, and I do not want to invent one. A negative tolerance makes no sense, as every complete row would exceed it, including rows whose scores agree. I refuse it with an IllegalArgumentException, and I do so before looking at the scores, so the mistake surfaces on the first row rather than depending on whether that row happens to be complete.

A memo made only of spaces explains nothing, so for this purpose I count it the same as null or an empty string. The check uses trim and isEmpty, which work on older Java levels too. It only reads the field: setDetailMemo still stores exactly what it receives, and the comment on the field keeps saying that null is stored as given. The question is advisory, and saving a row is not blocked by it.

Some comments have to move with the code. The header sentence denying any derivation becomes false, so it has to say that the gap between the scores is computed on request and never stored. The score and memo field comments gain a pointer to the methods that read them. As for callers, the annual evaluation service copies the supplier details from these rows and the summary controller builds a query wrapper on this entity; neither touches the new methods, and the accessors keep their signatures.

A test should pin the sign of the gap with 90 and 84, null when either score is absent, and the strict bound by trying tolerances of 5 and 6 on that row. It should also cover 90.00 against 90 with a tolerance of zero, the refusal of a negative tolerance even on a row without scores, and the memo question with null, blank and real text. A last check that serialising a row yields no extra key would be worthwhile, since it guards the naming choice, which is the part most likely to be undone by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the headquarters monthly evaluation summary detail table through MyBatis-Plus,
  * pairing a supplier's identity and contract content with a belonging unit, that unit's score and
- * a final score. All fields are nullable and reached through plain getters and setters. No method
- * derives one score from another.
+ * a final score. All fields are nullable and reached through plain getters and setters. No score
+ * is ever filled in from another; the gap between the two scores is only computed on request and
+ * is not stored.
  */
 package com.lorlalio.business.evaluation.bean;
 
@@ -15,6 +16,9 @@
 /**
  * The annotations fix the table and column names, so the Java field names can change without
  * affecting the mapping.
+ * <p>
+ * The score gap methods carry no get or is prefix on purpose: they are questions about the row,
+ * not properties of it, and should not turn up in serialised output or bean copies.
  */
 @TableName("ejc_suppliercn15_supplier_monthly_eval_summary_hq_detail")
 public class SupplierMonthlyEvalSummaryHqDetailEntity extends BaseEntity {
@@ -57,7 +61,7 @@
 	
 	/**
 	 * belongingUnitScore and finalScore are independent columns: setting a unit score of 90 leaves
-	 * finalScore as it was.
+	 * finalScore as it was. {@link #scoreGap()} reads both and changes neither.
 	 */
 	@TableField(value = "belonging_unit_score")
 	private BigDecimal belongingUnitScore;
@@ -66,7 +70,8 @@
 	private BigDecimal finalScore;
 	
 	/**
-	 * A free-text note; null is stored as given.
+	 * A free-text note; null is stored as given. {@link #scoreGapNeedsMemo(BigDecimal)} tells
+	 * whether the scores lie far enough apart for a note to be expected here.
 	 */
 	@TableField(value = "detail_memo")
 	private String detailMemo;
@@ -159,6 +164,36 @@
 		this.finalScore = finalScore;
 	}
 
+	/**
+	 * How far the final score lies from the belonging unit's score, as finalScore minus
+	 * belongingUnitScore: a unit score of 90 and a final score of 84 give -6.
+	 *
+	 * @return the signed gap, or null while either score is missing
+	 */
+	public BigDecimal scoreGap() {
+		if (belongingUnitScore == null || finalScore == null) {
+			return null;
+		}
+		return finalScore.subtract(belongingUnitScore);
+	}
+
+	/**
+	 * Whether the two scores differ, in either direction, by more than the tolerance. A gap equal
+	 * to the tolerance is still within it, so a tolerance of zero asks for any difference at all.
+	 * The scale of the scores does not matter: 90 and 90.00 do not differ.
+	 *
+	 * @param tolerance the largest acceptable gap, zero or more
+	 * @return false while either score is missing
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean scoreGapExceeds(BigDecimal tolerance) {
+		if (tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal gap = scoreGap();
+		return gap != null && gap.abs().compareTo(tolerance) > 0;
+	}
+
 	public String getDetailMemo() {
 		return detailMemo;
 	}
@@ -167,4 +202,21 @@
 		this.detailMemo = detailMemo;
 	}
 
+	/**
+	 * Whether the scores differ by more than the tolerance while detailMemo gives no explanation.
+	 * A memo of blanks only counts as no explanation. This is a question for reviewers; it does
+	 * not keep the row from being saved.
+	 *
+	 * @param tolerance the largest gap that needs no memo, zero or more
+	 * @return false while either score is missing
+	 * @throws IllegalArgumentException if the tolerance is negative
+	 */
+	public boolean scoreGapNeedsMemo(BigDecimal tolerance) {
+		return scoreGapExceeds(tolerance) && detailMemoBlank();
+	}
+
+	private boolean detailMemoBlank() {
+		return detailMemo == null || detailMemo.trim().isEmpty();
+	}
+
 }
